Edits made in the settings dialogs for call history retention, programmable radio buttons and radio sounds are easy to lose. If the activity is recreated while one of them is open, for example by a rotation, the dialog disappears along with everything chosen in it. A stray tap outside the dialog, or Back, also throws away changed choices without a word. An open dialog and its choices should survive recreation. Changed choices should go away only through CANCEL, and a refused dismissal should tell the user why the dialog stays. Unchanged dialogs must still close on an outside tap. The delete confirmation stays as it is.

The three editing dialogs in SettingsScreen each hold a local draft, and only SAVE hands it to a callback. That contract is good, but the draft is fragile in two ways. The flags editRetention, editButtons and editSounds and the drafts themselves live in plain remember, and every onDismissRequest simply sets its flag to false. Both lead to the same result for the user, which is that choices vanish without being saved or deliberately dropped.

The first cause is written down in the comment above the flags: they fall back to false when the composable leaves composition or the activity is recreated. A rotation with default activity handling is such a recreation, so the dialog closes. Saving the flags alone would not be enough, because the dialog would reopen with a draft seeded afresh from the current settings. The flag and the draft have to be saved together.

The second cause is that onDismissRequest does exactly what the CANCEL button does. Compose calls it for a tap outside the dialog and for Back, and neither is a clear decision to discard. The sounds dialog holds a whole group of switches and chips in a scrolling column, so a slip near its edge can cost several choices at once.

For the flags I switch the three editing ones to rememberSaveable. I leave confirmDelete on plain remember on purpose. It holds no input, reopening it takes one tap, and I prefer that a prompt for erasing everything appears only in answer to a tap the user has just made, not after the system restores an old screen. The comment has to explain this difference, otherwise the next reader will take it for an oversight.

The retention choice needs no special treatment. MetadataRetentionPolicy is an enum, since the dialog iterates its entries, and enums are Serializable, so the default saver can put the MutableState holding one into the saved instance state. The other two drafts are settings objects, and I do not want to depend on those model classes being Parcelable or Serializable. Making them so would pull a UI concern into the core model package, so I give each of them an explicit saver in this file instead.

For the button draft, listSaver fits, because the draft is four values of the same type, ProgrammableRadioAction. The sounds draft mixes Booleans with two enums, so I use mapSaver with named keys. A positional list of nine mixed values would make it too easy to swap two Booleans on restore without the compiler noticing.

Both savers restore by calling copy on the current settings rather than by calling a constructor. This uses only operations the dialogs already rely on, and a field that the dialog does not edit comes from the current settings instead of a guessed default. The four actions and the nine sound options probably cover their classes completely. If a class has a further field and the settings load late after process death, that field would take its value from whatever the parameter holds at restore time, which still has to be checked against the model.

For the dismissal rule I compare the draft with the current parameter, for example draft != programmableButtons. These classes are copied with named arguments, so they are probably data classes with structural equality. A user who switches something on and then off again is therefore back to an unchanged draft, and the dialog closes on an outside tap as before. If the setting itself changes from elsewhere while the dialog is open, an untouched draft also counts as changed. That errs on the side of keeping the dialog open, which I accept.

The rule is the same for all three dialogs, so I put it into one private composable, DraftDialog, which owns the SAVE and CANCEL buttons and the dismissal logic. Repeating the condition and the hint three times would invite them to drift apart. SAVE still closes first and then calls the update callback, in the same order as the present confirmButton lambdas. CANCEL still closes at once without asking, because pressing it is already an explicit decision.

I considered passing DialogProperties that switch off outside taps and Back altogether. That would also block a user who opened a dialog only to look, and it would give no explanation. I also considered a second confirmation dialog for discarding, but SAVE and CANCEL are already on screen and express both answers. So a refused dismissal sets dismissRefused, and a line in LinkdColors.warning says that the changes are not saved yet. The line sits above the dialog content and outside its scrolling column, so it does not scroll out of sight.

Take the button dialog with a draft in which the user picks a different action for "Button 2 long". Under the present lines, a rotation resets editButtons to false and the dialog is gone; opening it again seeds the draft from programmableButtons, so the old action is selected. With the new lines, editButtons is restored as true and the saver puts the four saved actions back, including the new one for buttonTwoLong. The dialog reappears as the user left it, and SAVE passes that draft on.

Take the sounds dialog with radioCueSettings.enabled false and the draft switched to true. Today an outside tap sets editSounds to false and the draft is dropped. Afterwards draft != radioCueSettings is true, so the dialog stays and shows the hint. If the user turns the switch back to false, the hint disappears, because it requires changed as well, and the next outside tap closes the dialog. For retention, a policy labelled "30 days" that is opened and not touched closes on the first outside tap, exactly as it does now.

Closing and reopening has to keep seeding from the current value. The drafts are still declared inside the if blocks, so they leave composition when the flag turns false, and rememberSaveable hands out a restored value only once. A cancelled draft therefore cannot come back on the next opening. The parameters of SettingsScreen do not change, so what MainActivity passes in still fits.

A test should use StateRestorationTester to open each dialog, change a choice, recreate the content and then press SAVE, checking that the callback receives the changed value. Further cases should check that Back keeps a changed dialog open and shows the hint, that Back closes an unchanged one, and that CANCEL drops the draft without calling the callback. For the sounds saver, it is worth giving every field a value that differs from the current settings, because a mistyped key or a forgotten field would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Renders the settings list as one lazy column of status, navigation, radio options and CJ-1
  * feature controls, taking all state as parameters and sending every change out through callbacks.
  * Retention, programmable buttons and radio sounds are edited in dialogs that keep a local draft,
- * seeded from the current value when the dialog opens. Only SAVE passes the draft to its callback;
- * dismissing or CANCEL drops it. Deleting local data needs a second tap in a confirmation dialog.
+ * seeded from the current value when the dialog opens and kept when the activity is recreated. Only
+ * SAVE passes the draft to its callback, and only CANCEL drops a changed one; a tap outside or Back
+ * closes the dialog only while the draft is unchanged. Deleting local data needs a second tap in a
+ * confirmation dialog.
  * Feature buttons are enabled from the presentation's flags, most of them also needing an
  * available, non-busy session.
  */
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,12 +112,14 @@
 ) {
     // Battery optimisation and service state are read again each time the screen opens.
     LaunchedEffect(Unit, block = onRefreshSystemIntegration)
-    // Each flag opens one dialog. They use remember rather than rememberSaveable, so they fall
-    // back to false when this composable leaves composition or the activity is recreated.
+    // Each flag opens one dialog. The delete confirmation uses plain remember on purpose: it holds
+    // no input, and after the activity is recreated it should appear only on a new tap.
     var confirmDelete by remember { mutableStateOf(false) }
-    var editRetention by remember { mutableStateOf(false) }
-    var editButtons by remember { mutableStateOf(false) }
-    var editSounds by remember { mutableStateOf(false) }
+    // The editing dialogs hold unsaved choices, so their flags are saved together with the drafts
+    // below and an open dialog comes back after the activity is recreated.
+    var editRetention by rememberSaveable { mutableStateOf(false) }
+    var editButtons by rememberSaveable { mutableStateOf(false) }
+    var editSounds by rememberSaveable { mutableStateOf(false) }
     // Each item is composed lazily, so cards far down, such as the feature controls or the delete
     // button, are not composed until scrolled into view; UI tests scroll before looking for them.
     LazyColumn(modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -210,27 +218,30 @@
         )
     }
     if (editRetention) {
-        // remember has no key, so the choice is seeded once when the dialog enters composition and
-        // is dropped when it closes. Reopening seeds again from the current policy, and a policy
-        // change arriving while the dialog is open does not reset the pending choice.
-        var choice by remember { mutableStateOf(metadataRetentionPolicy) }
-        AlertDialog(
-            onDismissRequest = { editRetention = false },
-            title = { Text("Call and radio event history") },
+        // The choice is seeded once when the dialog opens, survives activity recreation and is
+        // dropped when the dialog closes. Reopening seeds again from the current policy, and a
+        // policy change arriving while the dialog is open does not reset the pending choice.
+        var choice by rememberSaveable { mutableStateOf(metadataRetentionPolicy) }
+        DraftDialog(
+            title = "Call and radio event history",
+            changed = choice != metadataRetentionPolicy,
             text = {
                 Column { MetadataRetentionPolicy.entries.forEach { policy -> FilterChip(selected = choice == policy, onClick = { choice = policy }, label = { Text(policy.label()) }) } }
             },
-            confirmButton = { Button(onClick = { editRetention = false; onUpdateMetadataRetentionPolicy(choice) }) { Text("SAVE") } },
-            dismissButton = { OutlinedButton(onClick = { editRetention = false }) { Text("CANCEL") } },
+            onSave = { onUpdateMetadataRetentionPolicy(choice) },
+            onClose = { editRetention = false },
         )
     }
     if (editButtons) {
         // Same draft pattern as the retention dialog: a copy of the current button settings that
-        // only SAVE hands to onUpdateProgrammableButtonSettings.
-        var draft by remember { mutableStateOf(programmableButtons) }
-        AlertDialog(
-            onDismissRequest = { editButtons = false },
-            title = { Text("Programmable radio buttons") },
+        // only SAVE hands to onUpdateProgrammableButtonSettings. The settings object needs its own
+        // saver to survive activity recreation.
+        var draft by rememberSaveable(stateSaver = buttonDraftSaver(programmableButtons)) {
+            mutableStateOf(programmableButtons)
+        }
+        DraftDialog(
+            title = "Programmable radio buttons",
+            changed = draft != programmableButtons,
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each row edits exactly one field through copy, so picking an action for one
@@ -241,17 +252,20 @@
                     ActionChoice("Button 2 long", draft.buttonTwoLong) { draft = draft.copy(buttonTwoLong = it) }
                 }
             },
-            confirmButton = { Button(onClick = { editButtons = false; onUpdateProgrammableButtonSettings(draft) }) { Text("SAVE") } },
-            dismissButton = { OutlinedButton(onClick = { editButtons = false }) { Text("CANCEL") } },
+            onSave = { onUpdateProgrammableButtonSettings(draft) },
+            onClose = { editButtons = false },
         )
     }
     if (editSounds) {
         // The sounds draft covers every RadioCueSettings field edited below. Cancelling discards
-        // all of them at once, including the enabled switch.
-        var draft by remember { mutableStateOf(radioCueSettings) }
-        AlertDialog(
-            onDismissRequest = { editSounds = false },
-            title = { Text("Optional radio sounds") },
+        // all of them at once, including the enabled switch. A field that becomes editable here
+        // also has to be listed in soundDraftSaver.
+        var draft by rememberSaveable(stateSaver = soundDraftSaver(radioCueSettings)) {
+            mutableStateOf(radioCueSettings)
+        }
+        DraftDialog(
+            title = "Optional radio sounds",
+            changed = draft != radioCueSettings,
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     SettingSwitch("Radio sounds", draft.enabled) { draft = draft.copy(enabled = it) }
@@ -272,8 +286,8 @@
                     SettingSwitch("Selector favorites only", draft.selectorFavoritesOnly) { draft = draft.copy(selectorFavoritesOnly = it) }
                 }
             },
-            confirmButton = { Button(onClick = { editSounds = false; onUpdateRadioCueSettings(draft) }) { Text("SAVE") } },
-            dismissButton = { OutlinedButton(onClick = { editSounds = false }) { Text("CANCEL") } },
+            onSave = { onUpdateRadioCueSettings(draft) },
+            onClose = { editSounds = false },
         )
     }
 }
@@ -391,3 +405,78 @@
  * when turning call history on.
  */
 private fun MetadataRetentionPolicy.label(): String = retentionDays?.let { "$it days" } ?: "Off"
+
+/**
+ * Shared frame of the draft dialogs. SAVE closes the dialog and then hands the draft over; CANCEL
+ * closes it and drops the draft. A tap outside or Back closes only while the draft is unchanged;
+ * otherwise the dialog stays open and points to the two buttons.
+ */
+@Composable
+private fun DraftDialog(
+    title: String,
+    changed: Boolean,
+    text: @Composable () -> Unit,
+    onSave: () -> Unit,
+    onClose: () -> Unit,
+) {
+    var dismissRefused by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = {
+            if (changed) {
+                dismissRefused = true
+            } else {
+                onClose()
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Kept outside the dialog's own scrolling column, so it does not scroll away.
+                if (dismissRefused && changed) Text("Changes are not saved yet. Choose SAVE or CANCEL.", color = LinkdColors.warning)
+                text()
+            }
+        },
+        confirmButton = { Button(onClick = { onClose(); onSave() }) { Text("SAVE") } },
+        dismissButton = { OutlinedButton(onClick = onClose) { Text("CANCEL") } },
+    )
+}
+
+/** Saves the four edited actions; restoring copies them onto the current settings. */
+private fun buttonDraftSaver(current: ProgrammableButtonSettings): Saver<ProgrammableButtonSettings, Any> =
+    listSaver<ProgrammableButtonSettings, ProgrammableRadioAction>(
+        save = { listOf(it.buttonOneShort, it.buttonOneLong, it.buttonTwoShort, it.buttonTwoLong) },
+        restore = { (oneShort, oneLong, twoShort, twoLong) ->
+            current.copy(buttonOneShort = oneShort, buttonOneLong = oneLong, buttonTwoShort = twoShort, buttonTwoLong = twoLong)
+        },
+    )
+
+/** Saves every field the sounds dialog edits, by name; restoring copies them onto the current settings. */
+private fun soundDraftSaver(current: RadioCueSettings): Saver<RadioCueSettings, Any> =
+    mapSaver<RadioCueSettings>(
+        save = {
+            mapOf(
+                "enabled" to it.enabled,
+                "profile" to it.profile,
+                "pttFeedbackEnabled" to it.pttFeedbackEnabled,
+                "callAlertEnabled" to it.callAlertEnabled,
+                "scanEnabled" to it.scanEnabled,
+                "spokenScanResultEnabled" to it.spokenScanResultEnabled,
+                "channelAnnouncementMode" to it.channelAnnouncementMode,
+                "selectorWrapAround" to it.selectorWrapAround,
+                "selectorFavoritesOnly" to it.selectorFavoritesOnly,
+            )
+        },
+        restore = { saved ->
+            current.copy(
+                enabled = saved["enabled"] as Boolean,
+                profile = saved["profile"] as RadioSoundProfile,
+                pttFeedbackEnabled = saved["pttFeedbackEnabled"] as Boolean,
+                callAlertEnabled = saved["callAlertEnabled"] as Boolean,
+                scanEnabled = saved["scanEnabled"] as Boolean,
+                spokenScanResultEnabled = saved["spokenScanResultEnabled"] as Boolean,
+                channelAnnouncementMode = saved["channelAnnouncementMode"] as ChannelAnnouncementMode,
+                selectorWrapAround = saved["selectorWrapAround"] as Boolean,
+                selectorFavoritesOnly = saved["selectorFavoritesOnly"] as Boolean,
+            )
+        },
+    )
